In the visualizer settings dialog the count can only be set by dragging the seek bar. The number beside it is display only, so landing on one particular value with a finger is guesswork when the range is wide.

Let the user tap that number and type the count. The prompt should start from the current count and show the allowed range. Out-of-range entries should go to the nearest allowed value, as too-low drags already do, and cancelling or confirming an empty field should change nothing. Bar, number and edited settings must agree afterwards. Dragging must behave as it does now.

The count has exactly one way in today. onProgressChanged reacts when fromUser is true and the bar is the counts bar, raises anything under the visualizer's minimum, stores the result in info and writes it to the label. The label itself gets its text in the constructor and is otherwise passive: nothing there attaches a click listener to countsValue. So the dialog displays a precise number but accepts it only through an imprecise gesture.

How much that hurts depends on the range. The bar's maximum comes from visualizer.getMaxCounts(), and the wider that is compared with the width of the bar, the more values share one fingertip of travel. With a small range dragging is fine; with a range in the hundreds, moving from 99 to 100 takes patience. The remedy has to sit beside the drag, not replace it, because dragging is still the quickest way to explore.

I make the number itself the entry point. It already shows the value the user wants to correct, it is already reachable through the views holder, and this object is already a click listener for the color rows, so one more identity check in onClick is enough. The alternative is a pair of step buttons around the bar, but that needs new views in the layout and still means many taps for a long distance. Typing solves both the near and the far case without touching the layout resource.

For the prompt I use the platform AlertDialog with an EditText inside a padded frame. The dialog's own CustomDialog machinery would also work, but it leans on helper classes built for whole pages, and a single number field does not justify that. The platform gives me localized confirm and cancel labels for free. For the title I show the range as two numbers, such as 8 - 64, which says what is allowed and adds no wording that would need translating.

The important part is that typed and dragged counts follow one path. The present clamp, the write to info and the label update all live inside onProgressChanged, behind the fromUser check. If the prompt merely called setProgress on the bar, the callback would arrive with fromUser false and be ignored: the bar would move while info and the label kept the old count. So I pull those three steps into applyCounts and let both routes call it, leaving onProgressChanged with only the two checks that decide whether the event counts.

Loosening the fromUser check instead would be shorter, but I don't want it. The clamp itself moves the bar in code, and that nested event is currently dropped on purpose. Letting such events through would make every correction run the storing logic twice and would tie the stored count to whichever code happens to move the bar. Keeping the guard and giving typed input its own call is easier to follow.

Clamping needs a ceiling now as well as a floor. A drag can never exceed the bar's maximum, which is why the present code only checks the lower end, but typed text has no such limit. I take the ceiling from the bar's getMax() and not from a fresh getMaxCounts() call, so the stored number can never be larger than what the bar is able to show. The floor is applied last, which keeps the present result for drags in every case: a value under the minimum becomes the minimum, and anything else passes through unchanged.

Take a visualizer with a minimum of 8 and a maximum of 64. Under the present lines, dragging to 3 sets the bar to 8, stores 8 and shows 8. Under the new lines applyCounts receives 3, clampCounts returns 8, the bar's progress differs from 8 so it is moved, and 8 is stored and shown. Dragging to 40 stores and shows 40 both before and after, and the bar is left alone because its progress already equals the count.

With the same range, tapping the number today does nothing at all. Afterwards it opens the prompt. Typing 37 puts 37 into the bar, info and the label. Typing 99 gives 64 in all three places, and typing 3 gives 8, the same answer the drag gives. I prefer quietly going to the nearest allowed value over an error message, since the drag already behaves that way and the range stands in the title while the user types.

Text that is not a number needs a decision too. The field takes numeric input, so in practice this means an emptied field, and I treat it as no answer: Integer.parseInt throws NumberFormatException, which is caught, and the current count stays. Falling back to the minimum would be a surprising way to lose a setting. Very long input is the other trap, because a number beyond the int range would land in that same catch and be ignored while 99 is clamped. Limiting the field to as many digits as the maximum has avoids that inconsistency for any realistic range.

That length limit has a side effect on the starting text, since the filter also applies to text set in code. If the stored count were 100 with a maximum of 64, the field would open with 10, which is plainly wrong. I therefore preload the clamped count, 64 in that case, which is also where the bar already stands. Confirming without typing then brings the label and info down to 64; cancelling leaves them as they were. For a stored count within the range, confirming unchanged text changes nothing.

Saving needs no work. Typed counts are written to the same info object that drags write to, and the confirm action in the title bar hands exactly that object to saveVisualizeInfo. The visualizer view that opens this dialog only constructs it and shows colorDialog, so neither the constructor nor the public fields need a new shape. Several comments do have to follow, because they name onProgressChanged as the place where the minimum is enforced and counts are written, or say that only user drags update the label.

One thing still has to be checked on a device. A platform dialog needs a context that belongs to an activity, and this one comes from visualizer.getContext(). The color picker is built from the same context, so it is probably suitable, but I want to see the prompt open over the settings dialog with the keyboard up, and the settings dialog still in place after it closes.

A test should pin down that the three representations agree: after typing a value inside the range, above it and below it, the bar's progress, info.getCounts() and the label text are all equal to the expected count. It should also confirm an empty field and a cancelled prompt and find the count unchanged. For the moved code, a user drag below the minimum must still end on the minimum, and a progress change made in code must still leave info untouched. Finally, clicks on the six color rows should still open only the color picker.

@@ -4,18 +4,27 @@
  * and throws if one is missing, then wraps the root in a CustomDialog, colors the six swatches,
  * sets up the counts seek bar and, for line styles only, the gradient direction group. Clicks on
  * the three dark and three light color rows reach onClick, which opens showColorPicker for that
- * row; user drags on the seek bar reach onProgressChanged, which clamps and stores the count.
+ * row; a click on the count label opens showCountsInput, where the count can be typed. User drags
+ * on the seek bar reach onProgressChanged; dragged and typed counts are both clamped and stored
+ * by applyCounts.
  * Title bar actions go to StyleResetListener instances.
  */
 package unnamed;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -45,7 +54,7 @@
     public final CustomDialog colorDialog;
     public final Context context;
     /**
-     * Settings being edited; onProgressChanged writes counts here and showColorPicker reads the
+     * Settings being edited; applyCounts writes counts here and showColorPicker reads the
      * current colors from it.
      */
     public final VisualizeInfo info;
@@ -199,16 +208,18 @@
                                                                                                     lightColorLayout2.setOnClickListener(this);
                                                                                                     lightColorLayout3.setOnClickListener(this);
                                                                                                     // The maximum comes from the visualizer, while the
-                                                                                                    // minimum is enforced by hand in onProgressChanged.
+                                                                                                    // minimum is enforced by hand in clampCounts.
                                                                                                     countsBar.setMax(visualizer.getMaxCounts());
                                                                                                     // The progress is set before the listener is
                                                                                                     // attached, so this initial value raises no
                                                                                                     // onProgressChanged call.
                                                                                                     countsBar.setProgress(this.info.getCounts());
                                                                                                     countsBar.setOnSeekBarChangeListener(this);
-                                                                                                    // The label starts in step with the bar; afterwards
-                                                                                                    // only user drags update it.
+                                                                                                    // The label starts with the stored count; afterwards
+                                                                                                    // applyCounts updates it for drags and typed counts.
+                                                                                                    // Clicking it opens the input for typing one.
                                                                                                     countsValue.setText(String.valueOf(this.info.getCounts()));
+                                                                                                    countsValue.setOnClickListener(this);
 
                                                                                                     // For non-line styles the gradient controls are
                                                                                                     // hidden and the constructor ends here, leaving the
@@ -350,10 +361,51 @@
         picker.showDialog();
     }
 
+    /**
+     * Opens a number field preloaded with the current count, with the allowed range as its title.
+     * Confirming hands the text to applyTypedCounts; cancelling changes nothing.
+     */
+    public final void showCountsInput() {
+        int min = this.visualizer.getMinCounts();
+        int max = ((SeekBar) this.views.seekBar).getMax();
+
+        final EditText input = new EditText(this.context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field takes no more digits than the maximum has. The filter also cuts text set in
+        // code, so the preloaded count is clamped first.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setText(String.valueOf(this.clampCounts(this.info.getCounts())));
+        input.setSelectAllOnFocus(true);
+
+        FrameLayout frame = new FrameLayout(this.context);
+        int padding = Math.round(20 * this.context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setTitle(min + " - " + max)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        VisualizeEditDialog.this.applyTypedCounts(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each check compares references, so only the row that was clicked matches. Example: a
+        // Each check compares references, so only the view that was clicked matches. Example: a
         // click on layout5 opens showColorPicker(1, false), the second light color.
+        if (v == (TextView) this.views.textView) {
+            this.showCountsInput();
+        }
+
         if (v == (RLinearLayout) this.views.layout1) {
             this.showColorPicker(0, true);
         }
@@ -381,23 +433,49 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags on the counts bar are handled; changes made in code, including the clamp
-        // below, arrive with fromUser false and are ignored.
+        // Only user drags on the counts bar are handled; changes made in code, including those of
+        // applyCounts, arrive with fromUser false and are ignored.
         if (fromUser) {
             if (seekBar == (SeekBar) this.views.seekBar) {
-                // Values under the visualizer's minimum are pushed back up: with a minimum of 8,
-                // dragging to 3 resets the bar to 8, stores 8 in info and shows "8".
-                if (progress < this.visualizer.getMinCounts()) {
-                    progress = this.visualizer.getMinCounts();
-                    seekBar.setProgress(progress);
-                }
-
-                // Counts go straight into info, and the label shows the same, possibly clamped,
-                // value.
-                this.info.setCounts(progress);
-                ((TextView) this.views.textView).setText(String.valueOf(progress));
+                this.applyCounts(progress);
             }
         }
+    }
+
+    /**
+     * Applies a typed count. An emptied field names no count, so the current one stays.
+     */
+    private void applyTypedCounts(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.applyCounts(typed);
+    }
+
+    /**
+     * Clamps the requested count and puts the result into the bar, info and the label. With a
+     * minimum of 8, a request for 3 sets the bar to 8, stores 8 in info and shows "8".
+     */
+    private void applyCounts(int requested) {
+        SeekBar countsBar = (SeekBar) this.views.seekBar;
+        int counts = this.clampCounts(requested);
+        // After a drag within the range the bar already stands at this count.
+        if (countsBar.getProgress() != counts) {
+            countsBar.setProgress(counts);
+        }
+        this.info.setCounts(counts);
+        ((TextView) this.views.textView).setText(String.valueOf(counts));
+    }
+
+    /**
+     * Limits a count to the bar's maximum and then raises it to the visualizer's minimum.
+     */
+    private int clampCounts(int counts) {
+        int max = ((SeekBar) this.views.seekBar).getMax();
+        return Math.max(this.visualizer.getMinCounts(), Math.min(max, counts));
     }
 
     /**
